The check that decides whether to warn about a download folder inside the app's own storage goes wrong at its edges. A folder next to the app's directory whose name merely begins with the same text triggers the warning. A folder on external storage spelled with different letter case gets no warning, although it is the same place and its downloads are equally at risk. A path that cannot be resolved throws out of the check. We want the warning for folders truly in app storage and no others, and an unresolvable path should be noted in the log and still get an answer.

The check in isInAppStorage compares two strings. It takes the canonical path of chosenFolder and asks whether it starts with the canonical path of appStorageFolder. For an ordinary folder such as a Download directory under files this gives the right answer, but a path is a sequence of directory names and not a run of characters. Two of the problems follow from that mismatch, and the third comes from the call that produces the strings.

The first problem is a false warning. Suppose appStorageFolder is /storage/emulated/0/Android/data/com.example.app and the user picks /storage/emulated/0/Android/data/com.example.app2/files. The second string starts with the first, so the present condition is true and isInAppStorage returns true. The chosen folder belongs to a different directory, and removing this app does not touch it. The warning is therefore wrong, and since the file header says that showing the dialog is recorded, the mistake also leaves a mark in the preferences.

The second problem is a missed warning. External storage on Android normally treats names that differ only in case as the same directory, and as far as I know canonicalPath does not correct the spelling to match what is on disk. If the chosen path is /storage/emulated/0/android/data/com.example.app/files/Download, with a lower-case android, the present startsWith call returns false. The folder is still inside the app's directory, so this is exactly the case the warning exists for.

The third problem is that canonicalPath can throw an IOException. A path containing a NUL character is one certain way to get there, and a file system that refuses the lookup is probably another. Nothing around the comparison catches the exception, so it leaves isInAppStorage, and a helper that only decides about a warning ends up failing its caller. Even when only one storage directory cannot be resolved, the directories after it in the loop are never examined.

I put the comparison in a private function, isSameOrInside, which walks from the chosen folder up through its parents and looks for the storage folder among them. With the com.example.app2 example the walk visits com.example.app2/files, com.example.app2, data and the directories above. None of these equals the storage path, so the answer is false. With com.example.app/files/Download the walk reaches com.example.app after two steps and the answer is true. A folder that is the storage folder itself matches at the first step, as it does with the prefix test today.

The smaller alternative is to keep the string test and append a separator to the storage path. That removes the sibling false match, but it then needs an extra equality test for the storage folder itself. Kotlin's own File.startsWith compares by path components and would cover both, yet it has no option to ignore case. Walking the parents handles nesting and equality in one expression, and the case option goes straight into the equals call.

Ignoring case everywhere would be too broad, because internal storage distinguishes names by case and two such directories there really are different. Inside the loop I therefore set ignoreCase to true only when the entry is not mActivity.filesDir. The comment above the array says that the entries are the internal files directory plus the external ones, so this one comparison separates the two groups. With the lower-case android example the walk now compares against an external entry, ignores case, and returns true.

For the IOException I fall back to the absolute path with dot segments normalized, which needs no file system lookup. The important detail is that both sides fall back together. Internal storage can be reachable under more than one path through links, so comparing a canonical path with an unresolved one could miss a folder that is in fact inside. Comparing two unresolved paths is weaker than comparing two canonical ones, because links are not followed, but it is consistent and still gives a useful answer. The try sits inside the function, so a failure for one storage directory does not prevent the next one from being checked.

I do not want to swallow the exception silently, so the catch block writes a warning with TAG and the exception. A chosen path that never resolves can produce that line once for each storage directory examined, which is acceptable for such a rare case. Returning false on failure would be shorter, but it would drop the warning for a folder whose plain path already shows that it is in app storage. Returning true would warn about folders we know nothing about.

The null check on entries stays ahead of the new line, so missing external directories are skipped as before, and the choice between a directory and its parent is not affected. The comment above the comparison describes a string prefix, which is no longer true, so it has to change with the code. The header needs the same care, because it says the folder resolves under a storage directory and says nothing about a path that does not resolve.

A test should pin down the boundary cases: the storage folder itself, a folder several levels below it, and a sibling whose name extends the storage folder's name. It should also check that a case difference matches for an external entry and does not match for the internal one. Finally, a path with a NUL character outside app storage should give false without an exception, while one whose parents include the storage folder should give true.

@@ -1,7 +1,8 @@
 /*
  * Builds an OK-only dialog warning that a chosen download folder lies inside the app's own
  * storage, and shows it on request. showIfNeeded shows it only while the user has not opted out
- * and the folder resolves under an app storage directory, then records that it has been shown. The
+ * and the folder is an app storage directory or lies below one, then records that it has been
+ * shown. If the canonical paths cannot be determined, the normalized absolute paths decide. The
  * opt-out checkbox depends on that record as it stood when this wrapper was constructed. Both
  * flags live in the "deletable_folder_dialog" preferences.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -18,6 +20,7 @@
 import androidx.core.content.edit
 import com.welvano.flud.R
 import java.io.File
+import java.io.IOException
 
 class DeletableFolderWarningDialogWrapper constructor(
         private val mActivity: Activity,
@@ -58,6 +61,35 @@
                 .create()
     }
 
+    /**
+     * Tells whether [folder] is [storageFolder] itself or lies at any depth below it.
+     *
+     * Whole directory names are compared, so a sibling whose name merely begins with the name of
+     * [storageFolder] does not match. Pass [ignoreCase] for storage on which names that differ
+     * only in case mean the same directory.
+     *
+     * A path that cannot be resolved does not throw; the paths are then compared unresolved.
+     */
+    private fun isSameOrInside(
+            folder: File,
+            storageFolder: File,
+            ignoreCase: Boolean
+    ): Boolean {
+        val (resolvedFolder, resolvedStorageFolder) = try {
+            Pair(folder.canonicalFile, storageFolder.canonicalFile)
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not resolve folder, comparing unresolved paths", e)
+
+            // Both sides fall back together: a canonical path and an unresolved one may name the
+            // same directory differently because of symbolic links.
+            Pair(folder.absoluteFile.normalize(), storageFolder.absoluteFile.normalize())
+        }
+
+        // Walks from the folder up to the root, looking for the storage folder on the way.
+        return generateSequence(resolvedFolder) { it.parentFile }
+                .any { it.path.equals(resolvedStorageFolder.path, ignoreCase = ignoreCase) }
+    }
+
     private fun isInAppStorage(): Boolean {
         // Checks the internal files directory plus every external files directory; external
         // entries can be null and are skipped.
@@ -69,6 +101,10 @@
         defaultDownloadPaths.forEach {
             if (it == null) return@forEach
 
+            // External storage normally treats names that differ only in case as the same
+            // directory, while internal storage keeps them apart.
+            val ignoreCase = it != mActivity.filesDir
+
             var appStorageFolder = it
             // For a directory not named after the package, its parent is used, e.g.
             // ".../com.welvano.flud.paid/files" becomes ".../com.welvano.flud.paid".
@@ -76,9 +112,9 @@
                 appStorageFolder = it.parentFile
             }
 
-            // Compares canonical paths by string prefix, so ".../files/Download" matches the
-            // storage folder that contains ".../files".
-            if (chosenFolder.canonicalPath.startsWith(appStorageFolder.canonicalPath)) {
+            // Nested folders count at any depth, so ".../files/Download" matches the storage
+            // folder that contains ".../files".
+            if (isSameOrInside(chosenFolder, appStorageFolder, ignoreCase)) {
                 return true
             }
         }
